The example game prints what each SDK call answered, but it stays quiet when a call answers nothing. If login or pay gets no reply within the wait, the log simply skips that step, so a stalled master server or channel looks the same as a step that never ran. The early steps are no better: a missing agreement dialog, a missing agree button or a splash that starts no activity shows up only as a bare NullPointerException. Every step that gets no answer, and every setup step that goes missing, should be named in the output.

The example is meant to be read, not asserted: each SDK callback goes to a Printer record that writes one line labelled with the call, such as "login: success, user" followed by the uid. That works when answers arrive. When one does not, nothing is written at all. waitForServer sleeps 500 ms and idles the main looper, then returns with no check, so a login whose reply never came leaves the output jumping straight from the init finished line to the pay lines. A reader cannot tell "no reply" apart from "the step was skipped".

The cause is that Printer only reacts; nothing records that it was reached. The fix I want is for every Printer to count its callbacks under its call label, and for the points where the example expects an answer to print a line when the count for that label is still zero.

The first idea the code suggests is to give the record a mutable counter component and keep the Printer in a local variable so waitForServer can ask it. That would mean writing the type argument for each variable, and the example currently leans on the diamond in new Printer<>("login") so that the type comes from what sdk.login, doPayBySDK, logout and quit expect. I would be guessing those callback types. Keeping the calls exactly as they are and counting in a static map keyed by the call label avoids that: a ConcurrentHashMap of String to AtomicInteger, filled by a small private method on the record that every callback runs before printing. The record stays a one-component record, its constructor is unchanged, and nothing outside the example needs to know. The map is concurrent because the switch-account listener, or a late reply, could probably come in on a thread other than the test's.

With the counts in place, waitForServer takes the call label and, after the sleep and the idle, prints "<call>: no answer after 500 ms of waiting and an idle main looper" when that label has no callbacks. The 500 stops being a bare literal and becomes a constant so the message and the sleep cannot drift apart. The check sits in a separate static method that takes the label and a phrase saying when the check happened, because logout and quit need the same check without any waiting.

Take login as the example input. Today, if the server replies, the output is "login: success, user" and the uid; if it does not, there is no login line at all. After the change the first case prints the same single line, because the count is one and the report stays silent. The second case prints "login: no answer after 500 ms of waiting and an idle main looper". Pay behaves the same way: if the order reply reaches the channel pay step but no pay callback comes, the output gains "pay: no answer after 500 ms of waiting and an idle main looper" just before the existing line with payParams. That is not necessarily an error, since a pay page may wait for the player, so the wording only states the fact and guesses at no cause.

For logout and quit, the comment already says neither waits on the server. Right after each call I report silence with a phrase saying the check ran right after the call. If logout answers synchronously, only its usual line appears; if quit shows something and neither quit nor cancel runs, the output says so instead of ending mid-story. Quit killing the process is only recorded under Robolectric, so the line after it still runs.

The setup steps need a different treatment, because there is no callback to count. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the current chained call turns that into a NullPointerException with no hint which step it was. The same goes for findViewById with the btn_agree id, and for getNextStartedActivity, which returns null when the splash started nothing; today that null intent is passed straight into buildActivity. I split the chain into a Dialog, a View and an Intent, and throw an IllegalStateException naming the missing piece for each: no dialog after two seconds of fake time, a dialog without btn_agree, or no activity started after the agreement tap. This is a test, so a failing step should still fail; it just fails with a readable message rather than a bare NPE, which sharpens the run without loosening anything.

Two plain informational lines round this out. After MasterServer.start the example prints the address it was started at, taken from sdk.masterConfig.getServer(), so the log shows where post is going. After the splash hands over, it prints the component of the started intent, which confirms that the splash started GameActivity, not some other activity.

The output order on the happy path stays as it is, apart from the two new informational lines: "agreement: the player taps 同意" still comes before the click, the pay line with payParams and the role data line keep their places, and onDestroy is still forwarded last. The checks only add lines; they never swallow one. The Printer doc comment changes to say it also counts, and the waitForServer comment changes to say it reports silence.

New imports are needed for Dialog, View, Map, ConcurrentHashMap and AtomicInteger. The record, being implicitly static, can reach the enclosing class's private static map directly. findViewById on a dialog returns a View subtype, so assigning it to View is safe.

Edge cases: the "switch account" listener is counted too but never checked, since a switch is optional during a session. Because the counts are keyed by label and never reset, reusing a label for two calls would let the first answer hide the second's silence; the example uses each label once, so that is fine, but anyone extending it should pick fresh labels. If the test should someday assert rather than print, the counts are the natural thing to assert on: login one, pay at most one, quit exactly one of quit or cancel.

@@ -12,9 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import cn.uc.gamesdk.UCGameSdk;
 
@@ -31,6 +33,9 @@
 import com.lib.csmaster.sdk.ResourceUtil;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,29 +79,60 @@
         }
     }
 
-    /** Prints what a callback got. */
+    /** Counts, by call label, how many callbacks each call got, so a step that stayed silent is printed. */
+    private static final Map<String, AtomicInteger> ANSWERS = new ConcurrentHashMap<>();
+
+    /** Prints what a callback got and counts it under its call label. */
     record Printer<T>(String call) implements CSMasterCallBack<T>, CSMasterQuitCallBack {
         /**
          * One record serves every callback type; call labels each printed line, as in login:
          * success, user followed by the uid.
          */
         public void onSuccess(T result) {
+            answered();
             // The pattern match prints a user by its channel uid; any other result prints through
             // toString, and a null result prints as null.
             System.out.println(call + ": success, " + (result instanceof CSMasterGotUserInfo user ? "user " + user.getChanenelUid() : result));
         }
 
-        public void onFailed(CSMasterErrorInfo errorInfo) { System.out.println(call + ": failed, " + errorInfo.getCode() + " " + errorInfo.getMsg()); }
-        public void quit() { System.out.println(call + ": quit, the app's processes are killed"); }
-        public void cancel() { System.out.println(call + ": cancelled"); }
-    }
-
-    /** Lets the master server's answers reach the main thread. */
-    private static void waitForServer() throws InterruptedException {
+        public void onFailed(CSMasterErrorInfo errorInfo) {
+            answered();
+            System.out.println(call + ": failed, " + errorInfo.getCode() + " " + errorInfo.getMsg());
+        }
+
+        public void quit() {
+            answered();
+            System.out.println(call + ": quit, the app's processes are killed");
+        }
+
+        public void cancel() {
+            answered();
+            System.out.println(call + ": cancelled");
+        }
+
+        private void answered() {
+            ANSWERS.computeIfAbsent(call, key -> new AtomicInteger()).incrementAndGet();
+        }
+    }
+
+    /** How long waitForServer gives the background request before idling the main looper. */
+    private static final long SERVER_WAIT_MS = 500;
+
+    /** Lets the master server's answers reach the main thread, and says so when call got none. */
+    private static void waitForServer(String call) throws InterruptedException {
         // Sleeps first so the background request can post its reply, then idle() runs that reply;
         // idling alone would not wait for the network thread.
-        Thread.sleep(500);
+        Thread.sleep(SERVER_WAIT_MS);
         shadowOf(Looper.getMainLooper()).idle();
+        reportIfSilent(call, "after " + SERVER_WAIT_MS + " ms of waiting and an idle main looper");
+    }
+
+    /** Prints a line for call when none of its callbacks has run yet; when tells at which point. */
+    private static void reportIfSilent(String call, String when) {
+        AtomicInteger answers = ANSWERS.get(call);
+        if (answers == null || answers.get() == 0) {
+            System.out.println(call + ": no answer " + when);
+        }
     }
 
     @Test
@@ -105,30 +141,46 @@
         // Starts MasterServer at the same address that csmaster.properties gives the SDK, so post
         // reaches it.
         MasterServer.start(sdk.masterConfig.getServer());
+        System.out.println("master server: started at " + sdk.masterConfig.getServer());
 
         GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
         // Advances the paused main looper by two seconds of fake time so the splash's delayed
         // steps run and the agreement dialog appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A missing dialog, button or started activity is named here instead of surfacing as a
+        // bare NullPointerException further down.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        if (agreement == null) {
+            throw new IllegalStateException("agreement: no dialog after two seconds of fake time");
+        }
+        View agree = agreement.findViewById(ResourceUtil.getId(splash, "btn_agree"));
+        if (agree == null) {
+            throw new IllegalStateException("agreement: dialog has no btn_agree button");
+        }
         System.out.println("agreement: the player taps 同意");
         // The tap dismisses the dialog, and the unit tests show that the splash finishes after the
         // next idle.
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(splash, "btn_agree")).performClick();
+        agree.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("splash: no activity started after the agreement tap");
+        }
+        System.out.println("splash: started " + started.getComponent());
         // Builds GameActivity from the intent the splash started, as a real launch would.
-        Activity game = Robolectric.buildActivity(GameActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Activity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
 
         // Registered before login, so an account switch during the session is printed.
         sdk.setFloatViewSwitchAccountListener(game, new Printer<>("switch account"));
         sdk.login(game, new Printer<>("login"));
-        waitForServer();
+        waitForServer("login");
 
         CSMasterCpPayInfo payInfo = new CSMasterCpPayInfo();
         payInfo.setAmount("6");
         // The amount text 6 goes into the order request unchanged; waitForServer lets the order
-        // reply reach the channel pay step.
+        // reply reach the channel pay step and prints a line if pay got no callback by then.
         sdk.doPayBySDK(game, payInfo, new Printer<>("pay"));
-        waitForServer();
+        waitForServer("pay");
         // payParams is read straight from the channel object and holds the parameters that the
         // unit tests check.
         System.out.println("pay: channel pay page opened with " + UCGameSdk.defaultSdk().payParams);
@@ -148,8 +200,11 @@
 
         // Neither logout nor quit waits on the server; the unit tests show that quit kills the
         // process, which Robolectric only records.
+        // A call that answered neither way right away is printed as such.
         sdk.logout(game, new Printer<>("logout"));
+        reportIfSilent("logout", "right after the call");
         sdk.quit(game, new Printer<>("quit"));
+        reportIfSilent("quit", "right after the call, so it neither quit nor cancelled");
         // Forwarded last; the unit tests show that onDestroy stops channel events until the next
         // onCreate.
         sdk.onDestroy(game);
